The engine settings screen can crash as it opens, in two situations. If the first line of tltts.ini is not a plain number (left empty, cut short or otherwise damaged), startup dies instead of falling back to the default choice. If the device has no text-to-speech engine that can be bound at all, the failure report also crashes the screen instead of showing the error message and disabling the speak button. The screen should always open. A damaged settings file should behave like a missing one, and a missing engine should produce the existing error text.

The screen restores its two pairs of radio buttons from a mode number that load_tltts_settings reads from tltts.ini. That method opens the file with openFileInput, wraps it in a DataInputStream, reads one line and, if the line is not null, feeds its trimmed text to Integer.parseInt. The only catch clause is for IOException. That covers a missing file, because openFileInput throws FileNotFoundException. It also covers a read failure. It does not cover what happens when the line exists but is not a number.

Integer.parseInt throws NumberFormatException, an unchecked exception, so nothing in the method stops it. It escapes load_tltts_settings and then onCreate, and the activity fails to start. A first line of "abc" does this. So does an empty first line: a file holding just a newline gives readLine an empty string rather than null, and after trim parseInt("") throws. Whitespace only on the first line behaves the same way. Under the present lines each of these takes the whole settings screen down. A file that is truly empty returns null from readLine and correctly yields 0.

The javadoc already sets the intent. It says a missing file and an empty file both give mode 0, meaning the defaults. A first line that cannot be parsed is the same situation from the user's point of view, since there is no usable stored choice. It should give the same answer. I will add a NumberFormatException catch next to the IOException one. It prints the stack trace the way the IOException branch does and leaves mode at its initial 0. The assignment in the if block never completes when parseInt throws, so no reset is needed. With "abc" the method now returns 0 and the switch checks radioButton1 and radioButton3, exactly as for a missing file.

The stream handling has a related weakness. dis.close() and fis.close() sit inside the try after the parse. Any exception before them, whether today's NumberFormatException or a read failure, skips both closes and leaks the file handle. Now that the method recovers from a bad line, the streams should be closed on every path. I will move both variables out of the try, initialised to null, and close them in a finally block. Each close is guarded by a null check, because openFileInput may have failed before either stream existed. The closes get their own IOException catch that prints the trace, matching the file's existing style.

Closing dis already closes the underlying FileInputStream. Calling fis.close() afterwards is harmless, and the current code does both, so I keep both. That way behaviour is unchanged when the file is fine. One detail changes slightly. Today an IOException thrown by close() after a successful parse is caught by the outer catch, and the parsed mode is still returned. In the finally block the same failure is caught locally and the parsed mode is still returned, so callers see the same value.

I am not changing what happens for numbers outside 0 to 3. The comment in onCreate says any other value leaves the buttons as the layout sets them. That is deliberate, documented behaviour, and a value like 7 parses fine. It never crashed, so it is not part of this problem.

The second crash concerns the order of things in onCreate. The activity finds the edit box, then constructs new TextToSpeech(this, this), and only after that looks up mButton with findViewById. On the platform, when none of the requested, default or installed engines can be connected, the TextToSpeech constructor reports the failure to the listener right away, inside the constructor call, rather than later through a service connection. In that case onInit runs with a non-success status while mButton is still null. The else branch sets the error text on edit, which already exists, and then calls mButton.setEnabled(false), which throws a NullPointerException. The very case onInit's failure branch is meant to handle is the one that crashes.

The fix is to look up mButton before constructing the client. Then every view that onInit touches exists by the time onInit could possibly run. I will move that one findViewById line above the TextToSpeech construction and add a short comment explaining why the order matters, so nobody moves it back later. I considered a null check inside onInit instead. That would only hide the problem: the button would then never be disabled in the synchronous failure case, and it could later reach sayText with an unusable client. The existing comment on onInit promises the opposite. Getting the order right keeps that promise.

The success branch of onInit calls mTts.getDefaultEngine(). During a synchronous callback mTts would still be unassigned. The platform only reports success after the service connects, which cannot happen inside the constructor, so that branch is not reachable synchronously. I leave it as it is.

The click listener can stay where it is, after the client is created. The listener only matters once the user taps. Whether the button is enabled is decided by onInit, and the later setOnClickListener call does not change that.

Several comments need mending. The javadoc of load_tltts_settings lists the cases that return 0. It must now also name a first line that is not a number, including an empty line, so that it does not imply such input does anything else. The onCreate comment about the mode mapping stays true. The onInit comment stays true, and is now actually true in the synchronous case.

A test should pin down both cases. One test writes "abc" and another writes a lone newline into tltts.ini through openFileOutput. It then builds the activity and asserts that it starts, with radioButton1 and radioButton3 checked as for mode 0. A third test should still see mode 3 restored from "3", to show the normal path is untouched. For the engine side, a test where the text-to-speech client reports failure should find the error text in the edit box and the speak button disabled rather than an exception. Existing tests that build the activity with setup() should keep working, since the same fields end up assigned and the public behaviour on a valid file does not change.

No new imports are needed. FileInputStream, DataInputStream and IOException are already imported, and NumberFormatException lives in java.lang. No names that other code might rely on change. load_tltts_settings keeps its signature and return meaning, and the stored file format is untouched.

@@ -68,9 +68,11 @@
     			break;
     	}
         edit = findViewById(R.id.EditText01);
+        // Every view onInit touches must exist before the client is created: when no engine can be
+        // bound at all, the platform reports the failure to onInit from inside the constructor.
+        mButton = findViewById(R.id.again_button);
         // init tts library
         mTts = new TextToSpeech(this, this);
-        mButton = findViewById(R.id.again_button);
         mButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,18 +109,22 @@
     }
     
 	/**
-	 * Returns 0 when the file is missing, because the open failure is caught, and also when the
-	 * file is empty, because a null first line leaves mode unchanged.
+	 * Returns 0 when the file is missing, because the open failure is caught, when the file is
+	 * empty, because a null first line leaves mode unchanged, and when the first line is not a
+	 * number (an empty or blank line included), because the parse failure is caught as well.
+	 * The file is closed on every path.
 	 */
 	protected int load_tltts_settings()
 	{
 		int mode=0;
+		FileInputStream fis = null;
+		DataInputStream dis = null;
 		try
 		{
 			String filename = "tltts.ini";
 			
-			FileInputStream fis = openFileInput(filename);
-			DataInputStream dis = new DataInputStream(fis);
+			fis = openFileInput(filename);
+			dis = new DataInputStream(fis);
 			
 			String line = dis.readLine();
 			if ( line != null )
@@ -126,12 +132,29 @@
 				mode=Integer.parseInt(line.trim());
 				
 			}
-			dis.close();
-			fis.close();
+		}
+		catch ( NumberFormatException nfe )
+		{
+			// A damaged first line must not stop the screen from opening; mode keeps its default.
+			nfe.printStackTrace();
 		}
 		catch ( IOException ioe )
 		{
 			ioe.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if ( dis != null )
+					dis.close();
+				if ( fis != null )
+					fis.close();
+			}
+			catch ( IOException ioe )
+			{
+				ioe.printStackTrace();
+			}
 		}
 		return mode;
 	}
